The dialog tests repeat the same two-step ritual three times: press the positive button, then idle the main looper so the click handler and dismissal actually run. The slash date pattern is also spelled out and formatted by hand in two different tests. Because each test carries its own copy, a new dialog check can easily forget the idle and then read stale state, or use a slightly different date pattern. I want each of these behaviours stated once in the test class and reused. Every existing check should stay exactly as strict as it is now.

The picker and alert checks in this class all follow one pattern. They take a dialog that CommonUtils has shown, call getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and then call shadowOf(Looper.getMainLooper()).idle() before asserting. The header comment explains why the idle is there: click handling and dismissal are posted as messages, so an assertion made before idling sees the old state. The same two lines appear for the plain alert, the date picker and the time picker. The rule is written out three times, and nothing stops a fourth copy from leaving out the idle.

The date text has the same problem on a smaller scale. The picker test builds a SimpleDateFormat named day with "yyyy/MM/dd" and formats two dates with it. The date-maths test builds another SimpleDateFormat with the same pattern inline to check the first slot of getAttendaceDateTime. Both describe the one slash form that CommonUtils reads and writes, so the pattern should have a single source.

My plan is two private static helpers at the top of the class, plus one constant for the pattern. clickPositive(AlertDialog) presses the positive button and then idles the main looper. slashDate(Date) formats a date with the shared SLASH_DATE pattern. Taking AlertDialog as the parameter type covers all three call sites. The alert is already an AlertDialog, and DatePickerDialog and TimePickerDialog both extend AlertDialog, so getButton is available on each without any cast. That keeps the helper as narrow as the calls it replaces. Widening it to Dialog would lose getButton.

I also considered putting the "not showing" assertion inside clickPositive. Then the pickers would get the same dismissal check the alert has. I decided against it for this change, because it would be a new behavioural claim about the picker dialogs, not a pure simplification. The alert test keeps its own assertFalse(alert.isShowing()) right after the helper call. No check is lost or loosened: every assertEquals, assertTrue and assertFalse stays in place with the same expected values.

The helpers create a new SimpleDateFormat on each call instead of holding one shared instance. SimpleDateFormat is not thread-safe, and the cost here is trivial, so a fresh instance per call avoids any shared-state surprise. It also matches what the old code did: a fresh formatter per test.

Here is one example of results before and after. In the picker test the maximum-date comparison used to be day.format(yesterday.getTime()) against day.format(new Date(getMaxDate())). On a run where today is 2024/05/10, both sides produce "2024/05/09". With slashDate, both sides still produce "2024/05/09", because the pattern and the Date arguments are unchanged. The second example is in the date-maths test. new SimpleDateFormat("yyyy/MM/dd").format(now.getTime()) and slashDate(now.getTime()) both produce today's date, such as "2024/05/10", and stamp[0] is compared against that same string. The date picker case also holds. After updateDate(2018, 2, 5) and clickPositive on the date picker dialog, the listener still records "2018/03/05 #7". The time picker still records "9:5:00" after updateTime(9, 5), because the click and the idle happen in the same order as before.

Nothing outside the test class changes, and no production behaviour is touched. The imports stay valid. Looper, DialogInterface and SimpleDateFormat are all still used, now inside the helpers. The comment next to getAttendaceDateTime, which describes the stamp as a yyyy/MM/dd date, remains accurate. The comment about comparing only the day on the picker's maximum also still describes what the assertion does.

One edge case matters for the helper's contract. clickPositive relies on the dialog already being shown, because getButton returns the button only after the dialog has been created. Each current call site passes a dialog that CommonUtils has just shown, so the helper's comment should state that expectation. The header comment still holds: every button click is still followed by an idle, and now that pairing lives in one place instead of three.

@@ -43,6 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
 
+    /** The slash-separated date form that the helpers read and write. */
+    private static final String SLASH_DATE = "yyyy/MM/dd";
+
+    // Clicks the positive button of a dialog that is already showing, then idles the main looper
+    // so the click handler and the dismissal have both run before the caller checks anything.
+    private static void clickPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Formats a date in the slash form, with a fresh formatter each time.
+    private static String slashDate(Date date) {
+        return new SimpleDateFormat(SLASH_DATE).format(date);
+    }
+
     @Test
     public void progressDialogAndAlertShowTheirMessageAndClose() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -64,8 +79,7 @@
         assertEquals("Saved", shadowOf(alert).getMessage().toString());
         // The alert's positive button is expected to close it; it has no other effect checked
         // here.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPositive(alert);
         assertFalse(alert.isShowing());
     }
 
@@ -90,21 +104,18 @@
         CommonUtils.datePicker(activity, 7, listener);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
-        assertEquals(day.format(yesterday.getTime()),
-                day.format(new Date(CommonUtils.datePickerDialog.getDatePicker().getMaxDate())));
+        assertEquals(slashDate(yesterday.getTime()),
+                slashDate(new Date(CommonUtils.datePickerDialog.getDatePicker().getMaxDate())));
         // DatePicker months are zero-based, so month 2 is March and the expected text is
         // "2018/03/05". The tag 7 given to datePicker comes back beside it.
         CommonUtils.datePickerDialog.updateDate(2018, 2, 5);
-        CommonUtils.datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPositive(CommonUtils.datePickerDialog);
         assertEquals("2018/03/05 #7", picked[0]);
 
         CommonUtils.timePicker(activity, listener);
         // Hour 9 and minute 5 come back unpadded as "9:5", with the seconds fixed at "00".
         CommonUtils.timePickerDialog.updateTime(9, 5);
-        CommonUtils.timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPositive(CommonUtils.timePickerDialog);
         assertEquals("9:5:00", picked[1]);
     }
 
@@ -114,7 +125,7 @@
         // The pair is {month, year}, with the month in Calendar's zero-based form.
         assertArrayEquals(new int[]{now.get(Calendar.MONTH), now.get(Calendar.YEAR)}, CommonUtils.getCurrentMonth());
         String[] stamp = CommonUtils.getAttendaceDateTime();
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(now.getTime()), stamp[0]);
+        assertEquals(slashDate(now.getTime()), stamp[0]);
         // The attendance stamp is {date as yyyy/MM/dd, time as two-digit HH:mm:ss}.
         assertTrue(stamp[1].matches("\\d\\d:\\d\\d:\\d\\d"));
 
